When a course package item fails to travel between screens, there is almost nothing to go on. An unreadable id surfaces as a bare platform exception that does not say which item or field was involved, and a parcel that ends early just yields nulls and zeros. Please make these problems traceable in the log: an error with context when the id cannot be read, a warning when the data runs out early, and an optional trace, off by default, of what each side wrote and read. The parcel layout, the values and any exceptions thrown must stay as they are.

The Parcel constructor and writeToParcel depend on a purely positional agreement. The constructor pulls courseId, courseName, price and so on, and writeToParcel pushes them in the matching sequence. Nothing in the parcel says which field a given group of bytes belongs to, so when the two sides disagree, the result is either an exception from deep inside the platform or an object with wrong contents. Today this class itself writes no line to the log in either case.

The id read is the one place where a misalignment can fail loudly. readValue first reads a type tag, then a value, and the result is cast to Integer. If the reader is out of step, the tag is really some other field's number. Suppose the reader skipped num and num was written as 100: readValue would take 100 for a type tag and throw a RuntimeException about an unknown type. That tells me nothing about the item, the field or where the item began. If the misread tag happens to stand for another type, the cast may throw a ClassCastException instead, which is just as bare.

So I wrap only that read, log an error and rethrow the same exception object. The message gives the byte offset of the id within the item, the position where the item starts, and the four fields already read. In the example above, the courseName and price would look right while num would not, which points straight at the fault. Catching RuntimeException covers both failures. Swallowing it and leaving id null would be worse, because a null id is a legitimate value and the fields after it would then be read from the wrong place.

The quieter failure is a parcel that ends too soon. Reads past the end do not throw; they return 0 or null. Take an item whose data stops after courseCount: originalPrice becomes 0.0, nursingCycle becomes 0 and startTime becomes null, and the screen simply shows those numbers. Under the present lines this is indistinguishable from a genuine item with no price. With nothing set in the earlier fields, the bytes up to that point number 36, and the new warning says that the parcel ended before startTime after 36 bytes.

I place that check just before startTime is read, because it is the last field and even a null string occupies four bytes. A fully written item therefore always has something left at that point, so the warning cannot fire for a healthy one. It has a limit: dataAvail counts the whole parcel, so if more data follows a shortened item, the check stays silent. I accept that, since a precise check would need a length stored with each item, and that would change the layout, which must not happen.

The third case is two fields of the same type exchanged on one side. If the reader took nursingCycle where courseCount belongs and the reverse, an item with courseCount 1 and nursingCycle 30 would arrive as 30 and 1, with no exception and no missing bytes. No check inside this class can recognise that, because both numbers are plausible. What helps is seeing both sides next to each other, so each pass can log the byte count, the start position and every field in parcel order.

An item with nothing set takes 52 bytes: nine fields at four bytes each and two doubles at eight. The trace should report 52 for the write and 52 for the read. If the numbers differ, the sides disagree about a type or a field; if they match but the values have moved, two reads are exchanged. That comparison is the reason I log sizes as well as values, and why one helper formats both directions, so the lines can be compared directly.

The trace must not be on by default. Items probably travel in lists, so one screen change could produce many lines, and the prices and names have no business in an ordinary log. I gate it with Log.isLoggable at debug level, which is off unless someone raises the level for this tag on a device. The helper returns before it builds the string, so the normal cost is a level check and two position lookups per pass. Older Android versions reject tags over 23 characters in that call, and the class name is exactly 23 long, so it serves as the tag.

For callers nothing moves. The code that builds items for a chosen service sets totalCount and courseCount to 1 and probably leaves id unset, so a null id is an everyday case: readValue returns null, the cast accepts it and no error is logged. Asking a parcel for its position does not advance it, and writeToParcel gains no further writes, so the bytes stay the same.

A test on a device or emulator should write an item with a null id and one with id 5, rewind, read each back, and check all fields and that the end positions agree. A second test should put a bad type tag where the id belongs and expect the platform's exception to come through unwrapped. A third should cut the parcel after courseCount and confirm that the item still comes back with 0.0, 0 and null.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A service item of a course package, with how many times the package holds it.
  */
 public class CoursePackageDetailBean implements Parcelable {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     * The trace of each parcel pass is off until this tag is set to DEBUG on the device:
+     * adb shell setprop log.tag.CoursePackageDetailBean DEBUG
+     */
+    private static final String TAG = "CoursePackageDetailBean";
+
     private String courseId;
     private String courseName;
     private double price;
@@ -127,6 +135,7 @@
     }
 
     protected CoursePackageDetailBean(Parcel in) {
+        int start = in.dataPosition();
         courseId = in.readString();
         courseName = in.readString();
         price = in.readDouble();
@@ -135,17 +144,60 @@
         num = in.readInt();
         // readValue returns the boxed value that writeValue(id) stored, null included, as long as
         // both sides keep this position.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        int idPosition = in.dataPosition();
+        try {
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A wrong type tag here usually means that an earlier read is out of step with its
+            // write, so the fields read so far are logged before the exception goes on.
+            Log.e(TAG, "Cannot read id at byte " + (idPosition - start)
+                    + " of the item starting at position " + start
+                    + ", read so far: courseId=" + courseId
+                    + ", courseName=" + courseName
+                    + ", price=" + price
+                    + ", num=" + num, e);
+            throw e;
+        }
         descs = in.readString();
         totalCount = in.readInt();
         courseCount = in.readInt();
         originalPrice = in.readDouble();
         nursingCycle = in.readInt();
+        if (in.dataAvail() <= 0) {
+            // Even a null string takes up space, so a complete item still has bytes left here.
+            // Reads past the end do not fail, they return null and 0.
+            Log.w(TAG, "Parcel ended before startTime, after " + (in.dataPosition() - start)
+                    + " bytes of the item, courseId=" + courseId);
+        }
         startTime = in.readString();
+        logParcelPass("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs the size and the fields of one pass, in parcel order. Comparing the line of the writing
+     * side with that of the reading side shows fields that were exchanged or read as another type.
+     */
+    private void logParcelPass(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                + ": courseId=" + courseId
+                + ", courseName=" + courseName
+                + ", price=" + price
+                + ", num=" + num
+                + ", id=" + id
+                + ", descs=" + descs
+                + ", totalCount=" + totalCount
+                + ", courseCount=" + courseCount
+                + ", originalPrice=" + originalPrice
+                + ", nursingCycle=" + nursingCycle
+                + ", startTime=" + startTime);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(courseId);
         dest.writeString(courseName);
         dest.writeDouble(price);
@@ -159,6 +211,7 @@
         dest.writeDouble(originalPrice);
         dest.writeInt(nursingCycle);
         dest.writeString(startTime);
+        logParcelPass("Wrote", start, dest.dataPosition());
     }
 
     @Override
